Migrating the old firewall lists can leave duplicate entries in the new VIP, black and white lists. Each old row's number is normalized before it is stored, so entries that were written differently in the old list, or were simply stored twice, can end up as the same normalized number. Today every row is inserted anyway. The migration should copy each normalized number at most once per list, keeping the first row returned for it. This way users do not find the same number listed twice after upgrading. Keywords, modes, SIM settings and logs stay as they are.

Today migrationVipList, migrationBlackList and migrationWhiteList each walk a cursor over the old provider. For each row they read the number column and normalize it. Numbers containing '*' go through ExtraTelephony.normalizeNumber, and every other number is parsed by PhoneNumberUtils.PhoneNumber.parse and getNormalizedNumber(false, true). The result is handed straight to insertVip, insertBlack or insertWhite. Nothing in these loops remembers which normalized numbers have already gone in. Normalization exists precisely to make different spellings of one number look alike, so it can turn two distinct old rows into the same value, and both get inserted. An old list that already held the same raw string twice is copied twice as well.

So the need is a per-list memory of what has been copied. I want a Set of normalized numbers created at the start of each of the three steps. A row whose normalized number is already in the set is skipped with continue. Set.add returns false for a value already present, so the check and the record fit in one call. The first row the cursor returns wins. All three queries pass a null sort order, so "first" means whatever order the provider hands back. That is acceptable because the duplicates agree on the number, and the only thing lost is the later row's notes, state or isdisplay.

The normalization block is written out three times, and the deduplication must use exactly the same value that gets inserted. So I am pulling it into one private helper, normalizeListNumber, and calling it from all three steps. This keeps the number that enters the set and the number passed to the DAO identical by construction. The doMigration comment, which says all three read the same column and normalize it the same way, stays true and becomes easier to check. The comment that explained the '*' branch inside migrationBlackList moves onto the helper.

I considered asking PhoneListDao whether a number already exists before inserting. That would also catch collisions with data already in the new tables. But it relies on DAO lookups that this class does not use today, and it costs a query per row. A unique constraint in the new database would change a stored format, which I want to avoid. An in-memory set per step stays inside this class, costs nothing measurable for lists of this size, and matches the stated goal exactly.

Each step gets its own set on purpose. The VIP and white queries split the whitelist on vip = 1 and vip = 0, so they cannot overlap anyway. A number that sits in both the old blacklist and the old whitelist is a conflict the user created. Silently dropping it from one side would change behaviour beyond deduplication, so it is still copied into both lists. Keywords have a similar duplicate issue, but they are not normalized and are out of scope here.

On edge cases, a null number still throws a NullPointerException on contains, now inside the helper. It still ends that table's loop through the existing catch, as the blacklist comment describes, and I am keeping that text accurate. If ExtraTelephony.normalizeNumber ever returns null, HashSet accepts a null element. Only the first such row is then inserted, which is still consistent. Rows that throw during parsing never reach the set. The new code needs java.util.HashSet and java.util.Set, so both imports are required.

For an example, take an old blacklist with two rows whose number is "10086", with notes "a" and then "b". Both normalize to the same string, call it N. Today insertBlack runs twice, first with (N, N, "a", state) and then with (N, N, "b", state), and the new blacklist shows the number twice. With the set, the first call happens, add returns false for the second row, and only the "a" row is stored. A whitelist row "10086" with vip = 0 is still inserted, because the whitelist step has its own set.

A test should feed each of the three steps a cursor with two rows that normalize to the same value. It should assert one DAO insert carrying the first row's notes and state. It should also check that the same number in the black and white tables is inserted once into each. A third case should confirm that a null number still stops only that step while the later steps run.

@@ -25,6 +25,9 @@
 
 import miui.provider.ExtraTelephony;
 import miui.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataMigrationService extends BaseService {
     public static final String SERVICE_NAME = "dataMigrationService";
@@ -89,27 +92,37 @@
     }
 
     /**
-     * Copies every row of the old blacklist. An exception on any row, such as a null number
-     * failing on contains, ends this table's loop but not the later steps.
+     * Normalizes a number read from the old VIP, black or white list. Numbers containing '*' go
+     * through ExtraTelephony.normalizeNumber instead of being parsed as a phone number; every other
+     * number is parsed and normalized by PhoneNumberUtils. A null number throws on contains.
+     */
+    private String normalizeListNumber(String number) {
+        if (number.contains("*")) {
+            return ExtraTelephony.normalizeNumber(number);
+        }
+        return PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false, true);
+    }
+
+    /**
+     * Copies every row of the old blacklist whose normalized number was not already copied in this
+     * step; the first row returned for a number wins. An exception on any row, such as a null
+     * number failing on contains, ends this table's loop but not the later steps.
      */
     private void migrationBlackList() {
         Cursor cursor = null;
         try {
             PhoneListDao phoneListDao = new PhoneListDao();
+            Set<String> copied = new HashSet<String>();
             cursor = resolver.query(Uri.parse("content://firewall/blacklist"), null, null, null,
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    // Numbers containing '*' go through ExtraTelephony.normalizeNumber instead of
-                    // being parsed as a phone number; every other number is parsed and normalized
-                    // by PhoneNumberUtils.
-                    if (number.contains("*")) {
-                        number = ExtraTelephony.normalizeNumber(number);
-                    } else {
-                        number = PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false,
-                                true);
-                    }
+                    String number = normalizeListNumber(
+                            cursor.getString(cursor.getColumnIndex("number")));
+                    // Rows written differently in the old list can normalize to the same number;
+                    // only the first of them is copied.
+                    if (!copied.add(number))
+                        continue;
                     // The normalized number fills both of the first two arguments; notes and state
                     // are copied unchanged.
                     phoneListDao.insertBlack(number, number,
@@ -133,19 +146,18 @@
         Cursor cursor = null;
         try {
             PhoneListDao phoneListDao = new PhoneListDao();
+            Set<String> copied = new HashSet<String>();
             cursor = resolver.query(Uri.parse("content://firewall/whitelist"), null, "vip = ?",
                     new String[] {
                         "0"
                     }, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    if (number.contains("*")) {
-                        number = ExtraTelephony.normalizeNumber(number);
-                    } else {
-                        number = PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false,
-                                true);
-                    }
+                    String number = normalizeListNumber(
+                            cursor.getString(cursor.getColumnIndex("number")));
+                    // Only the first row for each normalized number is copied.
+                    if (!copied.add(number))
+                        continue;
                     // isdisplay becomes true only when it equals 1, so 0, 2 or any other stored
                     // value is migrated as false.
                     phoneListDao.insertWhite(number, number,
@@ -170,19 +182,18 @@
         Cursor cursor = null;
         try {
             PhoneListDao phoneListDao = new PhoneListDao();
+            Set<String> copied = new HashSet<String>();
             cursor = resolver.query(Uri.parse("content://firewall/whitelist"), null, "vip = ?",
                     new String[] {
                         "1"
                     }, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    if (number.contains("*")) {
-                        number = ExtraTelephony.normalizeNumber(number);
-                    } else {
-                        number = PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false,
-                                true);
-                    }
+                    String number = normalizeListNumber(
+                            cursor.getString(cursor.getColumnIndex("number")));
+                    // Only the first row for each normalized number is copied.
+                    if (!copied.add(number))
+                        continue;
                     phoneListDao.insertVip(number, number);
                 }
             }
